Setting up the changelist descriptors is not safe to retry or to run from two threads. The class description is registered with the project before any of its attributes or arcs are built, and the public static fields are filled one at a time. If anything fails part-way, the project keeps a half-built changelist class, and the documented retry on the next call registers a second one. Two threads arriving together can also both register it. Setup should take effect completely or not at all, exactly once, with the same descriptors and values as today.

Today `createClassDescription` creates `m_bHChangelist`, sets its table name and concrete flag, and calls `proj.addClass(m_bHChangelist)` straight away. Only after that does it build the five attributes and two arcs, assigning each public static field as it goes. `m_initialized` is set last, and the Javadoc presents that as the retry mechanism: a failed run starts over on the next call.

That promise only covers the flag. Most of the calls that follow `addClass` can throw, since the method declares `ContainerException` and the descriptor setters and `addAttribute`/`addArc` belong to that container library. If one of them fails, the project already holds a `BHChangelist` class with only some of its attributes. The statics are partly assigned, for example `m_bHChangelist` and `m_id` are set while `m_generation` is still null, and `m_initialized` stays false. The next call then builds a completely new class description and passes it to `proj.addClass` again. The project ends up with two `BHChangelist` classes, one of them incomplete, and the statics point at the second.

Here is a concrete case. Suppose `addAttribute` throws while adding `m_comment`. Under the present lines the project holds one class with just `id`, `m_bHChangelist` and `m_id` are non-null, and `m_comment` refers to a descriptor that was never attached. A retry runs `addClass` a second time. Under the new lines the same failure leaves the project untouched and every static field still null, so the retry registers exactly one class.

Concurrency is the second problem. The home and object implementations of the changelist check `BHChangelistMDO.m_initialized` themselves before calling in, and that check takes no lock. Two threads can both read false and both run the method, which again means two `addClass` calls. A reader on another thread may also see `m_initialized` as true before it sees the field values written earlier, because the field is neither volatile nor guarded.

My fix is to assemble the whole description in local variables, attach every attribute and arc to the local class descriptor, and call `proj.addClass` only once the description is complete. After that succeeds I copy the locals into the static fields and set `m_initialized` as the final step. The method becomes `synchronized`, so a second thread waits and then finds `m_initialized` true inside the guard. `m_initialized` becomes `volatile`, so the unlocked checks in callers see the fully published fields. Adding `volatile` keeps the field name and type, so every existing reference still compiles.

Another option is to keep the current order and, on failure, undo the registration. That would require a removal call on `NativeProjectDesc`, and this method uses none, so I cannot depend on one existing. A second option is to set `m_initialized` early so a retry never happens. That would turn a transient failure into a permanently half-built class, which the Javadoc explicitly rules out. Deferring `addClass` gives all-or-nothing without either of those risks.

The assumption I still need to check is that `NativeClassDesc` accepts `addAttribute` and `addArc` before it has been given to the project, for instance that it does not resolve its attributes against the project at the time they are added. The sibling descriptor classes probably follow the same create-then-add pattern, and the library most likely treats the class descriptor as a plain container until registration, but the first test should confirm this by comparing the registered class with what the old order produced.

Nothing else may change. The descriptor names, column names, data types (3, 0 with length 2048, and 10), the primary-key flag on `id`, the optimistic-control flag on `generation`, the nullability of every attribute including the one nullable `ownerId`, and the arc parameters `("assetVersions", 1, 0)` and `("owner", 0, 0)` all stay exactly as they are. Attributes and arcs are attached in the same order, which matters if the library derives column positions from it. The `IllegalStateException` for a null project is still thrown before anything is built, with the same message.

There are a few edge cases. If `proj.addClass` itself throws, the statics stay null and the flag stays false, so a retry is clean unless the library partly registered the class, which nothing here can prevent. If a caller reads a static field before setup finishes, it now sees null rather than a half-configured descriptor. `MDOMgr` passes these statics to `relate` after the descriptor classes are built, so it still gets the same objects it gets today once setup completes normally.

Some comments need updating. The Javadoc must say that nothing is published, to either the project or the fields, until the description is complete, and that the method is synchronized. The comment on `submissionDate`'s nullability stays next to that attribute. The file header says the descriptors are built and registered with the project, and that remains true.

A test should do three things. It should call the method twice against one project and assert that exactly one `BHChangelist` class is registered. It should run two threads against a fresh project and assert the same. Where the library permits, it should also inject a failure during attribute setup and check that the project has no changelist class, that `m_bHChangelist` is null, and that a second call then succeeds with all five attributes and both arcs present.

@@ -29,13 +29,15 @@
 	public static NativeArcDesc m_assetVersions = null;
 	public static NativeArcDesc m_owner = null;
 	
-	public static boolean m_initialized = false;
+	public static volatile boolean m_initialized = false;
 	
 	/**
-	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
-	 * the next call.
+	 * Only the first successful call does any work. The description is assembled in local variables
+	 * and handed to the project only once it is complete; the static fields and m_initialized are
+	 * set after that, so a failed run leaves neither the project nor the fields half-filled and the
+	 * next call starts over. Synchronized so that concurrent callers register the class only once.
 	 */
-	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
+	public static synchronized void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
 		if (!m_initialized) {
 			
@@ -43,57 +45,71 @@
 				throw new IllegalStateException("Project has not yet been created");
 			}
 			
-			m_bHChangelist = new NativeClassDesc("BHChangelist");
-			m_bHChangelist.setDefaultTableName("BHChangelist");
-			m_bHChangelist.setConcrete(true);
-			proj.addClass(m_bHChangelist);
+			// Everything is built into locals first; nothing is visible to the project or to
+			// other classes until the whole description has been assembled.
+			NativeClassDesc classDesc = new NativeClassDesc("BHChangelist");
+			classDesc.setDefaultTableName("BHChangelist");
+			classDesc.setConcrete(true);
 			
 			// attribute id
-			m_id = new NativeAttrDesc("id");
-			m_id.setColumnName("id");
-			m_id.setDataType(3);
-			m_id.setPartOfPrimaryKey(true);
-			m_id.setNullAllowed(false);
-			m_bHChangelist.addAttribute(m_id);
+			NativeAttrDesc id = new NativeAttrDesc("id");
+			id.setColumnName("id");
+			id.setDataType(3);
+			id.setPartOfPrimaryKey(true);
+			id.setNullAllowed(false);
+			classDesc.addAttribute(id);
 			
 			// attribute comment
-			m_comment = new NativeAttrDesc("comment");
-			m_comment.setColumnName("comment");
-			m_comment.setDataType(0, 2048);
-			m_comment.setNullAllowed(false);
-			m_bHChangelist.addAttribute(m_comment);
+			NativeAttrDesc comment = new NativeAttrDesc("comment");
+			comment.setColumnName("comment");
+			comment.setDataType(0, 2048);
+			comment.setNullAllowed(false);
+			classDesc.addAttribute(comment);
 			
 			// attribute ownerId
-			m_ownerId = new NativeAttrDesc("ownerId");
-			m_ownerId.setColumnName("ownerId");
-			m_ownerId.setDataType(3);
-			m_ownerId.setNullAllowed(true);
-			m_bHChangelist.addAttribute(m_ownerId);
+			NativeAttrDesc ownerId = new NativeAttrDesc("ownerId");
+			ownerId.setColumnName("ownerId");
+			ownerId.setDataType(3);
+			ownerId.setNullAllowed(true);
+			classDesc.addAttribute(ownerId);
 			
 			// attribute submissionDate
-			m_submissionDate = new NativeAttrDesc("submissionDate");
-			m_submissionDate.setColumnName("submissionDate");
-			m_submissionDate.setDataType(10);
+			NativeAttrDesc submissionDate = new NativeAttrDesc("submissionDate");
+			submissionDate.setColumnName("submissionDate");
+			submissionDate.setDataType(10);
 			// submissionDate is non-null, unlike the date attributes of BHBackupMDO and
 			// BHExecutionMDO, which all accept null.
-			m_submissionDate.setNullAllowed(false);
-			m_bHChangelist.addAttribute(m_submissionDate);
+			submissionDate.setNullAllowed(false);
+			classDesc.addAttribute(submissionDate);
 			
 			// attribute generation
-			m_generation = new NativeAttrDesc("generation");
-			m_generation.setColumnName("generation");
-			m_generation.setDataType(3);
-			m_generation.setOptimisticControl(true);
-			m_generation.setNullAllowed(false);
-			m_bHChangelist.addAttribute(m_generation);
+			NativeAttrDesc generation = new NativeAttrDesc("generation");
+			generation.setColumnName("generation");
+			generation.setDataType(3);
+			generation.setOptimisticControl(true);
+			generation.setNullAllowed(false);
+			classDesc.addAttribute(generation);
 			
 			// arc assetVersions
-			m_assetVersions = new NativeArcDesc("assetVersions", 1, 0);
-			m_bHChangelist.addArc(m_assetVersions);
+			NativeArcDesc assetVersions = new NativeArcDesc("assetVersions", 1, 0);
+			classDesc.addArc(assetVersions);
 			
 			// arc owner
-			m_owner = new NativeArcDesc("owner", 0, 0);
-			m_bHChangelist.addArc(m_owner);
+			NativeArcDesc owner = new NativeArcDesc("owner", 0, 0);
+			classDesc.addArc(owner);
+			
+			// Register with the project only once the description is complete, so that a
+			// failure above leaves the project untouched and a later call can retry cleanly.
+			proj.addClass(classDesc);
+			
+			m_bHChangelist = classDesc;
+			m_id = id;
+			m_comment = comment;
+			m_ownerId = ownerId;
+			m_submissionDate = submissionDate;
+			m_generation = generation;
+			m_assetVersions = assetVersions;
+			m_owner = owner;
 			
 			m_initialized = true;
 		}
